In a group disk, each row reserves a visible space for the creator, but the list never fills it in, so members cannot tell who put an item there. Show the publisher's name on group rows, and show nothing when an item has none.

In the group branch of the final pass, the only thing done to fileCreator is setting it VISIBLE. No text goes into it there, and as far as I can tell nothing else in the adapter supplies any, so the view shows at best whatever the layout gives it. A group disk is shared, which makes the person behind an item useful information, and the item already carries a publisher name: the permission check right below reads getPublisherName.

I take the text from getPublisherName and not from getCreator. The same check compares getCreator with the current user id, so that field probably holds an id, which means little to a reader. The publisher name is compared with that id too, so it still has to be checked that the server sends a readable name there. For the same reason I don't fall back to the creator id when the name is missing: a blank is better than a raw identifier.

Rows are recycled, so both outcomes have to set the text as well as the visibility. With a publisher name of "Publisher A", the present branch makes the view visible and leaves its text alone; the new code writes "Publisher A" and keeps it visible. If the same row is then bound to an item whose name is null or empty, the present branch still shows the view, while the new code clears the text and makes it INVISIBLE. I choose INVISIBLE over GONE so the view keeps its space and neighbouring views don't shift between rows.

The call sits only in the group branch, so the personal branch still sets the view to GONE, and MoveFileActivity, which passes "onlineDiskMove", doesn't reach it. The more-icon permission check stays as it is. A test should bind one group row to a named item and then reuse it for an unnamed one, checking text and visibility each time, and confirm that a personal row still hides the creator.

@@ -290,9 +290,9 @@
             //个人网盘主内容页面是否显示创建者
             mViewHolder.fileCreator.setVisibility(View.GONE);
         } else if (TextUtils.equals(TYPE_GROUP, mType)) {
-            // Group rows always show the creator view; the permission check runs again because the
+            // Group rows show who published the item; the permission check runs again because the
             // item-type pass set the more icon back to VISIBLE after the first check.
-            mViewHolder.fileCreator.setVisibility(View.VISIBLE);
+            bindCreator(mViewHolder.fileCreator, file);
             //组盘主内容页面是否显示更多图标
             if (TextUtils.equals(file.getCreator(), UserProfileManager.getInstance().getCurrentUserId())
                     || TextUtils.equals(file.getPublisherName(), UserProfileManager.getInstance().getCurrentUserId())
@@ -337,6 +337,20 @@
     }
 
     /**
+     * Shows the item's publisher name. Without a name the view is cleared and hidden but keeps its
+     * space, so a recycled row never shows the previous item's publisher.
+     */
+    private void bindCreator(TextView creatorView, FileVO file) {
+        if (TextUtils.isEmpty(file.getPublisherName())) {
+            creatorView.setText("");
+            creatorView.setVisibility(View.INVISIBLE);
+        } else {
+            creatorView.setText(file.getPublisherName());
+            creatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for a row tap and a more-icon tap; both receive the tapped view, the item at that
      * position and the position.
      */
